The second-level tab strip of a speech-circle category decides whether its tabs fit by comparing them with the whole physical display, once, when the page is built. In split screen or a resizable window the page can be much narrower than that. The strip then runs past the edge while the expand button that should open the full tab list stays hidden. The strip should fit the width the page really has and adapt whenever that width changes, showing or hiding the expand button and divider to match. Full-screen pages should look as they do now.

The question this fragment answers at the end of initViews is whether all tabs fit side by side. If they do, the expand button and the divider go away and the spare width is shared out as padding. If they do not, the padding is set to 10 and the button is left alone. The arithmetic is sound, but the width it starts from is dm.widthPixels, filled by getRealMetrics, which is the size of the whole display including areas such as system bars.

That number equals the page's width only when the app fills the display. In split screen or a freeform window the page is narrower, and nothing here notices. The error also goes in the harmful direction: too large a width makes diffLenth positive when it should be negative, so the code hides exactly the button the user needs to reach tabs that have run off the edge. The padding then makes it worse by stretching the strip to the display's width.

Take a display 1080 px wide, a window of 540 px, and four tabs whose natural width is 800 px. Under the present lines diffLenth is 1080 - 800 = 280, iCanAdd is true, the button and the divider become GONE, and each side of each tab gains 280 / 8 = 35 px. The strip is now about 1080 px wide inside a 540 px window, and the only hint that more tabs exist is that it scrolls.

The second weakness is that the decision is taken once. If the activity handles size changes itself instead of being recreated, dragging the split-screen divider leaves the old padding and the old button state in place. I therefore do not want merely a better number in initViews; I want the fit to be something that can be repeated whenever the width changes.

The obvious smaller fix is to swap getRealMetrics for getMetrics or the resource display metrics. That helps in some window modes, but it still reports a window-level figure rather than the page's own, and it still runs only once. The real width is known only after layout, so I listen for layout. I keep the display width as the first guess, which means a full-screen page is settled before its first layout, as it is today.

Which view to listen to matters. The strip itself is a poor choice, because its width can change when the expand button next to it appears or disappears, and that would feed the result back into the input. The pager holds the page content, so its width should be the page's width and should not depend on the button. This relies on the pager spanning the page in the layout file, which is probably so but is worth checking there.

The fit moves into its own method, fitTabsToWidth, which takes the available width. Calling it repeatedly exposes a trap that the single call never meets: the padding line adds to slidetabSec.getTabPadding(), and after one fit that value already contains the extra. Suppose the strip has been stretched to 1080 px and the window shrinks to 900. Measured as it stands, the strip is 1080 wide, the difference is -180, and the button would appear although the tabs need only 800.

So I record the strip's padding in mBaseTabPadding before the first fit and put it back at the start of each one. In the 900 px case the strip then measures 800 again, the difference is 100, and each side gets 100 / 8 = 12.5 px on top of the base. The same reset covers the way back from the narrow state, where the padding has been set to 10 and would otherwise become the new starting point. getTabPadding already feeds setTabPaddingPx in the present code, so storing it and passing it back keeps the units consistent.

With these lines the 540 px window behaves properly. The first fit uses 1080 and gives the result described earlier. Then the pager is laid out at 540, which differs from mFittedWidth, so a refit is posted: the strip measures 800, diffLenth is -260, the button and divider become visible, and the padding goes to 10. If the window later grows to the full 1080, the difference is 280 again and the 35 px per side come back.

The present code never needs to show the button, because it only ever hides it. Now it must, and that needs one exception. A category with a single parent entry has no tab navigation, and its whole tab row is hidden, so bringing the button back there would be wrong. I test the visibility of llSlidetabSec for this instead of repeating the condition on the list, since the hidden row is the very fact that matters. Elsewhere setting VISIBLE should match the layout's starting state, as the existing code has a reason to hide these views only if they start out shown.

Timing needs care too. Changing padding and visibility from inside a layout callback risks layout requests being dropped, so the listener only posts a Runnable, and it removes any pending one first so that a burst of resizes ends in a single refit at the final width. The cost is that a page opened in a narrow window may briefly show the first guess before it is corrected. I find that acceptable compared with delaying the strip for everyone. The fit also ends with requestLayout, because measuring the strip by hand with an unspecified size leaves a measured width that a proper layout pass has to replace.

When the pager comes out as wide as the display, the listener sees the same value that mFittedWidth holds and does nothing, so the ordinary full-screen case gets one fit with the same sums as now. If system bars take some of the width, for instance in landscape, the pager is a little narrower and the fit follows it, which is a small visible improvement and not a regression.

The listener and the pending Runnable have to go when the view does. I do this in onDestroyView before the super call, because the base class probably unbinds the view fields there, and a refit running afterwards would touch views that are gone. The null check is there in case the view is torn down without ever having been bound. When a new view is built, initViews reads the base padding from the new strip and sets mFittedWidth afresh, so nothing carries over from the old one.

Callers are unaffected: the pager adapter that creates this fragment still passes a list and a position to getInstance, and the isNeedShare flag that the goods pages read is untouched. A test should pin down four things: a pager narrower than the tabs shows the button and divider, widening it hides them again, going from 1080 to 900 with 800 px of tabs keeps the button hidden, and a single parent category never gets its button back at any width. Checking that repeated fits at one width give the same padding would guard the reset.

@@ -3,9 +3,11 @@
  * ViewPager of child pages, and a four-column grid overlay lists the same tab names so the user
  * can jump straight to one. initViews reads the category list and position that getInstance put in
  * the arguments, then builds the pager, the tab strip and the grid. It then measures the strip
- * against the real screen width to decide whether to hide the expand button and spread the spare
- * width over the tabs as padding. Page swipes and grid clicks both write selectedSlideSecPos, and
- * opening the overlay reads it to mark the checked grid cell.
+ * against the available width to decide whether to hide the expand button and spread the spare
+ * width over the tabs as padding. The first fit uses the real screen width, and the fit is
+ * repeated whenever the pager is laid out at another width, for example in split screen. Page
+ * swipes and grid clicks both write selectedSlideSecPos, and opening the overlay reads it to mark
+ * the checked grid cell.
  */
 package com.belveren.component.biz.speechcircle;
 
@@ -85,6 +87,39 @@
      */
     private int selectedSlideSecPos = 0;
     ArrayList<SpeechCircleCategoryBean> secTabList = new ArrayList<>();
+    /**
+     * Tab padding in px that the strip had before any spare width was added to it.
+     */
+    private float mBaseTabPadding;
+    /**
+     * Width in px that the tab strip was last fitted to.
+     */
+    private int mFittedWidth;
+    /**
+     * Fits the tab strip to the width the pager has when this runs.
+     */
+    private final Runnable mRefitTabs = new Runnable() {
+        @Override
+        public void run() {
+            fitTabsToWidth(viewpagerSec.getWidth());
+        }
+    };
+    /**
+     * Watches the pager and not the strip, because the strip's own width may change when the
+     * expand button is shown or hidden. The refit is posted, since it changes views and must not
+     * run inside the layout pass.
+     */
+    private final View.OnLayoutChangeListener mPagerWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != mFittedWidth) {
+                v.removeCallbacks(mRefitTabs);
+                v.post(mRefitTabs);
+            }
+        }
+    };
 
 
     /**
@@ -163,25 +198,45 @@
         mSpeechCircleCategoryAdapter.setIsCheckPos(selectedSlideSecPos);
         rvCateory.setAdapter(mSpeechCircleCategoryAdapter);
 
-        // A size of 0 with UNSPECIFIED lets the strip measure at its full natural width rather
-        // than the parent's width, so getMeasuredWidth gives the total width of all tabs.
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        slidetabSec.measure(spec, spec);
+        // Kept before the first fit, because every fit starts again from this padding.
+        mBaseTabPadding = slidetabSec.getTabPadding();
         WindowManager wm1 = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics reports the whole display size, including areas such as system bars.
         wm1.getDefaultDisplay().getRealMetrics(dm);
         int screenWidth = dm.widthPixels;
+        // First fit, before any layout has run. The listener corrects it if the pager turns out
+        // to have another width than the display.
+        fitTabsToWidth(screenWidth);
+        viewpagerSec.addOnLayoutChangeListener(mPagerWidthListener);
+    }
+
+    /**
+     * Shows or hides the expand button and divider and sets the tab padding for the given width
+     * in px. It can be called again for a new width, as it first restores the original padding.
+     */
+    private void fitTabsToWidth(int availableWidth) {
+        mFittedWidth = availableWidth;
+        slidetabSec.setTabPaddingPx(mBaseTabPadding);
+        // A size of 0 with UNSPECIFIED lets the strip measure at its full natural width rather
+        // than the parent's width, so getMeasuredWidth gives the total width of all tabs.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        slidetabSec.measure(spec, spec);
         int paddingLeft = AdaptScreenUtils.pt2Px(0f);
         int tabWidth = slidetabSec.getMeasuredWidth();
         // Spare width left after the tabs. A positive value means every tab already fits, so the
         // expand button and divider are hidden.
-        int diffLenth = (screenWidth - paddingLeft) - tabWidth;
+        int diffLenth = (availableWidth - paddingLeft) - tabWidth;
         boolean iCanAdd = diffLenth > 0;
         if (iCanAdd) {
             ivChangeCategory.setVisibility(View.GONE);
             ivInterval.setVisibility(View.GONE);
+        } else if (llSlidetabSec.getVisibility() != View.GONE) {
+            // An earlier fit may have hidden them. The row itself is hidden only for a single
+            // parent category, which must stay without tab navigation.
+            ivChangeCategory.setVisibility(View.VISIBLE);
+            ivInterval.setVisibility(View.VISIBLE);
         }
         if (iCanAdd && secTabList != null && secTabList.size() > 1) {
             // Padding goes on both sides of each tab, so the spare width is divided by twice the
@@ -192,6 +247,8 @@
         }else{
             slidetabSec.setTabPadding(10);
         }
+        // The manual measure above ignored the parent, so a normal layout pass has to follow.
+        slidetabSec.requestLayout();
 
     }
 
@@ -236,11 +293,16 @@
     }
 
     /**
-     * Closes the inherited refreshLayout, empties it and drops the reference once the view is
-     * gone, so it is not kept alive with the old view.
+     * Stops watching the pager width while the views are still bound. Then closes the inherited
+     * refreshLayout, empties it and drops the reference once the view is gone, so it is not kept
+     * alive with the old view.
      */
     @Override
     public void onDestroyView() {
+        if (viewpagerSec != null) {
+            viewpagerSec.removeOnLayoutChangeListener(mPagerWidthListener);
+            viewpagerSec.removeCallbacks(mRefitTabs);
+        }
         super.onDestroyView();
         if (refreshLayout != null) {
             refreshLayout.closeHeaderOrFooter();
